The gimbal calibration progress reply treats its six point percentages as six unrelated values. Each is declared, decoded and printed on its own, and the third is misspelled internally, so its accessor needs a comment to explain the mismatch. Anyone checking the payload order has to compare near-identical lines by eye, and a swapped pair would be easy to miss.

Please have the class treat the percentages as one ordered group, with the number of points stated once. Callers must notice nothing: same accessors, same values including negative ones, same bytes consumed in the same order, same printed text.

The message carries six percentage bytes, then an int error code, then a step byte and a status byte. The six percentages are the same kind of value, differing only in which calibration point they belong to, yet each has its own field, its own read in decode and its own variable in toString. The count of six is stated only in the header comment; in the code itself it only emerges from counting lines. The third field is also spelled thridPointPercent while its getter is getThirdPointPercent, and the Javadoc there exists mostly to bridge the two.

What makes this worth tidying is that position is the whole meaning of these bytes. Each read takes the next byte, so the link between a byte and a point rests on six nearly identical assignments being in the right sequence. If two of them were swapped, everything would still compile and the values would still look plausible. I want the order to follow from the structure, so an int array filled by ascending index fits: element 0 is the first point because it is read first.

I considered keeping the six fields and only correcting the spelling of the third. That is smaller, but it leaves the repetition, which is the actual weakness. I also considered pulling the reader into a local variable to shorten decode, but that does nothing about the six parallel values and is a separate matter. Exposing the array, or adding a getter that takes an index, would widen the class for no present need, so the array stays private and the named getters remain the only way in.

The count becomes a constant, POINT_COUNT, used both to size the array and to bound the loop, so the two cannot drift apart. The loop still calls cf.getReader().readByte() once per point, after parseHeader and before the readInt for caliErrorCode. Exactly six bytes are therefore consumed before the int, as today, and the error code, step and status keep their positions. The array is final and allocated with the object, so before decode runs every percentage getter returns 0, just as an unset int field does.

Take percentage bytes 10, 20, 30, 40, 50 and 100. At present thridPointPercent receives 30 and sixthPointPercent receives 100, so getThirdPointPercent returns 30 and getSixthPointPercent returns 100. With the array, index 2 holds 30 and index 5 holds 100, and the same two getters return the same numbers. For a raw byte of 200 in the first position, the sign extension the header comment describes gives -56 in firstPointPercent; storing into an int element widens in the same way, so getFirstPointPercent still gives -56. I am deliberately not masking or clamping, since that would change results.

The printed text needs care because it contains the misspelled label. Someone may search logs for thridPointPercent=, so I keep every label, separator and the order exactly as they are and change only where the values come from. Building the string in a loop would need a table of labels just to reproduce that spelling, which is more machinery than six plain lines. With the bytes above, the output still begins AckGetGimbalCaliState{firstPointPercent=10, secondPointPercent=20, thridPointPercent=30.

Two comments would go stale and have to move with the code. The header says each byte is sign-extended into its int field, which no longer describes the percentages, so it should just say into an int. The Javadoc on getThirdPointPercent names a field that will not exist, so it should describe the value instead. On the calling side, PacketDispatcher creates the message with the no-argument constructor and calls decode with the command frame, and neither of those changes. The fields are private, so only reflective access by name could be affected; that is probably not in use here, but it is worth a quick search.

A test should decode a frame with six distinct percentages, one of them above 127, and check every getter against its position, since distinct values are what expose an index slip among getters that are not listed in numeric order. It should also give the error code, step and status distinct values to prove the loop stops after six bytes, and compare the complete toString result so that the odd label is pinned too.

@@ -1,7 +1,7 @@
 /*
  * Decodes gimbal calibration progress: six per-point percentage bytes, an int error code, then
  * step and status bytes. Unlike the aircraft calibration reply, the percentages come first and
- * step and status come last. Every byte is sign-extended into its int field, so raw values above
+ * step and status come last. Every byte is sign-extended into an int, so raw values above
  * 127 read as negative numbers.
  */
 package app.model3;
@@ -10,12 +10,10 @@
 
 public class AckGetGimbalCaliState extends X8BaseMessage {
 
-    private int firstPointPercent;
-    private int secondPointPercent;
-    private int thridPointPercent;
-    private int fourthPointPercent;
-    private int fifthPointPercent;
-    private int sixthPointPercent;
+    private static final int POINT_COUNT = 6;
+
+    // Percentages in payload order, so index 0 holds the first point.
+    private final int[] pointPercents = new int[POINT_COUNT];
     private int caliErrorCode;
     private int caliStep;
     private int status;
@@ -29,12 +27,9 @@
      */
     public void decode(CommandFrame cf) {
         super.parseHeader(cf);
-        firstPointPercent=cf.getReader().readByte();
-        secondPointPercent=cf.getReader().readByte();
-        thridPointPercent=cf.getReader().readByte();
-        fourthPointPercent=cf.getReader().readByte();
-        fifthPointPercent=cf.getReader().readByte();
-        sixthPointPercent=cf.getReader().readByte();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointPercents[i]=cf.getReader().readByte();
+        }
 
         caliErrorCode=cf.getReader().readInt();
         caliStep=cf.getReader().readByte();
@@ -46,23 +41,23 @@
     }
 
     public int getFifthPointPercent() {
-        return fifthPointPercent;
+        return pointPercents[4];
     }
 
     public int getFirstPointPercent() {
-        return firstPointPercent;
+        return pointPercents[0];
     }
 
     public int getFourthPointPercent() {
-        return fourthPointPercent;
+        return pointPercents[3];
     }
 
     public int getSecondPointPercent() {
-        return secondPointPercent;
+        return pointPercents[1];
     }
 
     public int getSixthPointPercent() {
-        return sixthPointPercent;
+        return pointPercents[5];
     }
 
     public int getStatus() {
@@ -70,21 +65,21 @@
     }
 
     /**
-     * Returns the thridPointPercent field, which holds the third percentage byte read by decode.
+     * Returns the third percentage byte read by decode; toString prints it as thridPointPercent.
      */
     public int getThirdPointPercent() {
-        return thridPointPercent;
+        return pointPercents[2];
     }
 
     @Override
     public String toString() {
         return "AckGetGimbalCaliState{" +
-                "firstPointPercent=" + firstPointPercent +
-                ", secondPointPercent=" + secondPointPercent +
-                ", thridPointPercent=" + thridPointPercent +
-                ", fourthPointPercent=" + fourthPointPercent +
-                ", fifthPointPercent=" + fifthPointPercent +
-                ", sixthPointPercent=" + sixthPointPercent +
+                "firstPointPercent=" + pointPercents[0] +
+                ", secondPointPercent=" + pointPercents[1] +
+                ", thridPointPercent=" + pointPercents[2] +
+                ", fourthPointPercent=" + pointPercents[3] +
+                ", fifthPointPercent=" + pointPercents[4] +
+                ", sixthPointPercent=" + pointPercents[5] +
                 ", caliErrorCode=" + caliErrorCode +
                 ", caliStep=" + caliStep +
                 ", status=" + status +
